The read-only screen for a finished composite score leaves nothing behind when something goes wrong. If the launching screen leaves out an extra, the null value goes straight into the request or the header, and nothing records which extra was missing. A non-zero status code goes to the generic handler without noting which score it concerned. A transport failure only shows a warning on screen. An empty or null result gives an empty list with no trace. Each of these cases should leave a log entry that says what happened, without changing what the user sees.

Today `initView` reads seven extras and keeps them as they are. The field comment already says that a missing extra stays null and is passed to the request map or the adapter unchanged. That behaviour is intended, and I will not change it. The cost is that a blank title, an empty list or a header without a name cannot be traced back to a caller that forgot an extra. The screen is opened from at least two fragments that build their intents separately. A mismatch between them is the kind of thing I want to pin down from a log, not by guessing.

The request in `queryScoreDetail` has three outcomes, and none of them is logged. With a non-zero status, `getNetErrorCode` gets the code and message. It knows nothing of the month, group, employee or score that was asked for. `failure` turns the `RetrofitError` into `error.toString()` and shows it as a warning. The error's kind, URL and HTTP status never reach logcat. On success, `updateRcl` takes whatever `getData()` returns. If that is null, `setNewData(null)` or the new adapter gets it, and nothing marks it.

I will use `android.util.Log` with a private static `TAG` named after the class. It belongs to the platform, needs only one import, and has no effect on what the screen does. I could route the messages through `showWarning` or the generic error handler instead. That would change what the user sees, which is the opposite of what I want. Every path keeps its current toast, warning and list behaviour. The log lines come before those calls and do not replace them.

For the extras, a small `logMissingExtras` method runs right after the last `getStringExtra`. It builds a list of the names whose values are null and writes one warning only if that list is not empty. A well-formed launch therefore produces no noise. I log the names of the missing extras, not the values of the present ones. `empName` and `imagePath` are about a person, and the ids are enough to correlate. A static helper, `appendIfMissing`, keeps the seven checks to one line each in the file's brace style.

Before the call, I log the request map at debug level. The map holds only month, groupid, empid and scoreid. The token is passed as a separate argument to `requestMisScoreCare`, and I deliberately leave it out. A comment at that spot says so, so that nobody later "helpfully" adds it. `HashMap.toString` gives the key order of the hash table, not the insertion order, so nothing should parse that line. It is for people to read.

In the success callback, the non-zero branch gets a warning with the status code, the server message and `scoreid`, just before `getNetErrorCode`. The order of `dismissLoading` and the handler call stays as it is, so the loading behaviour described in the existing comment stays true.

In `failure`, I log at error level with the error's kind, its URL and the HTTP status, and I pass the error itself as the throwable so the stack trace is kept. `getResponse()` is null for network failures, so I check it and print "none" in that case. `Response` is already imported from the Retrofit client package. After that, `showWarning(error.toString(), 1)` runs exactly as before.

In `updateRcl`, I compute an item count that treats null as zero. I warn when the list is null and log at debug level whether the adapter is being built or its data replaced. This matters because the existing comment notes that the name, image path and sex keep their first values on later results. Seeing "replacing" in the log makes that path easy to confirm. The adapter calls themselves stay the same, including passing a null list through unchanged.

Two examples. First, a launch that carries month, groupid, empid and the person fields but no scoreid. Today the map gets scoreid mapped to null, the request goes out, and nothing is logged. With the new lines, logcat shows "missing extras: scoreid", then the request line with scoreid=null, and then whatever the server answers. Second, a request that fails because there is no network. Today the user sees the warning built from `error.toString()`, and that is all. With the new lines, the same warning appears, and an error entry also records kind=NETWORK, the URL, http=none and the scoreid, along with the stack trace.

A test should check that a complete launch logs no missing-extras warning, and that dropping one extra names exactly that extra. It should also check that a failure with no response does not throw while building the message, and that a null `getData()` still reaches the adapter as null while producing the warning. Nothing in the layout, the request, the callbacks' visible behaviour or the adapter contract changes, so the calling fragments need no changes.

@@ -8,6 +8,7 @@
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * extras：month、groupid、empid、scoreid 以及被评分人的 empName、imagePath、sex。
  */
 public class MsScareSuccessActivity extends MBaseActivity {
+    private static final String TAG = "MsScareSuccessActivity";
     private RecyclerView rclCare;
     /**
      * Read once in initView; a missing extra stays null and goes into the request map or adapter
@@ -66,6 +68,7 @@
         empName = intent.getStringExtra("empName");
         imagePath = intent.getStringExtra("imagePath");
         sex = intent.getStringExtra("sex");
+        logMissingExtras();
         // The title is the formatted month followed by 综合评分.
         tvTitle.setText(YqDateUtil.appToWithTimeM(month) + "综合评分");
         queryScoreDetail();
@@ -77,6 +80,8 @@
         map.put("groupid", groupid);
         map.put("empid", empid);
         map.put("scoreid", scoreid);
+        // Only the query parameters are logged; the token is deliberately left out.
+        Log.d(TAG, "requestMisScoreCare " + map);
         // Loading is shown before the call, and both callbacks dismiss it first, so it clears on
         // success and failure alike.
         showLoading();
@@ -84,9 +89,11 @@
             @Override
             public void success(ReturnVo<List<ModleItemVo>> returnVo, Response response) {
                 dismissLoading();
-                // Status 0 is success; any other code goes to getNetErrorCode with the server
-                // message and leaves the list as it was.
+                // Status 0 is success; any other code is logged and goes to getNetErrorCode with
+                // the server message and leaves the list as it was.
                 if (returnVo.getStatusCode() != 0) {
+                    Log.w(TAG, "requestMisScoreCare status=" + returnVo.getStatusCode()
+                            + " message=" + returnVo.getMessage() + " scoreid=" + scoreid);
                     getNetErrorCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
                     updateRcl(returnVo.getData());
@@ -96,8 +103,13 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissLoading();
-                // Transport or conversion failures show the error's text as a warning; the list is
-                // not touched.
+                // Transport or conversion failures are logged with their kind, URL and HTTP status,
+                // then show the error's text as a warning; the list is not touched.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "requestMisScoreCare failed, kind=" + error.getKind()
+                        + " url=" + error.getUrl()
+                        + " http=" + (errorResponse == null ? "none" : errorResponse.getStatus())
+                        + " scoreid=" + scoreid, error);
                 showWarning(error.toString(), 1);
             }
         });
@@ -106,12 +118,44 @@
     private void updateRcl(List<ModleItemVo> list) {
         // The first result sets the layout manager and adapter once; later results call
         // setNewData, so the name, image path and sex keep their first values.
+        // A null list is still passed on unchanged; it is only recorded here.
+        int count = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "score detail returned no data, scoreid=" + scoreid);
+        }
         if (adapter == null) {
+            Log.d(TAG, "building adapter with " + count + " items, scoreid=" + scoreid);
             rclCare.setLayoutManager(new LinearLayoutManager(this));
             adapter = new CareScoreSuccessAdapter(list, empName, imagePath, sex);
             rclCare.setAdapter(adapter);
         } else {
+            Log.d(TAG, "replacing adapter data with " + count + " items, scoreid=" + scoreid);
             adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Logs which launch extras are absent. They stay null and are still used as they are; this
+     * only records the gap so a blank title, an empty list or a header without a name can be
+     * traced back to the launching screen. Values of present extras are not logged.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "month", month);
+        appendIfMissing(missing, "groupid", groupid);
+        appendIfMissing(missing, "empid", empid);
+        appendIfMissing(missing, "scoreid", scoreid);
+        appendIfMissing(missing, "empName", empName);
+        appendIfMissing(missing, "imagePath", imagePath);
+        appendIfMissing(missing, "sex", sex);
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing extras:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
     }
 
